Clicking a menu item on the main window a second time opens another copy of the same screen instead of returning to the one already open. With two "Input Service / Jasa" screens side by side, an operator can easily enter the same transaction twice or lose track of which copy holds unsaved input. A minimised list or report also stays hidden as an icon while a fresh copy appears next to it. Each menu item should bring the existing open screen of its kind to the front, restoring it if minimised, and only build a new one when none is open.

Every menu handler on this window follows the same pattern. It calls tampil with a newly constructed frame, and tampil adds that frame to the desktop, makes it visible and selects it. Nothing looks at what is already on the desktop first. The comment in mnuJualActionPerformed admits it: a new frame is built on every click, so clicking twice opens two copies.

For the input screens this is a real fault and not just clutter. FRTambahPenjualan and FRTambahPemakaianBahan are entry forms. Two of them stacked on the desktop look identical, and an operator who clicks the menu again to find a screen they lost behind another window gets an empty second form on top. Whatever they type into the first one stays there unsaved, or gets saved twice if they fill in both. The list and report screens are less dangerous but behave just as badly. If one has been iconified, clicking its menu item leaves the icon where it is and opens a fresh frame beside it.

Take the first example, two clicks on "Input Service / Jasa". With the present lines the desktop ends up with two FRTambahPenjualan frames and getAllFrames returns both, with the second one selected. With the new lines the second click finds the first frame, brings it forward and selects it. The desktop still holds exactly one FRTambahPenjualan.

The second example is an iconified "Daftar Penjualan" followed by a click on its menu item. Today the icon stays at the bottom of the desktop and a second FRListPenjualanProduk opens. With the new lines the existing frame is de-iconified, shown, moved to the front and selected, and no new instance is constructed.

The check must happen before the constructor runs, not inside tampil. The screens probably do real work when they are built, such as querying lookups or filling tables through gf. Building a throwaway instance just to compare its class would waste that work and might leave connections or listeners behind. So I add a small private helper that takes the screen's class. It walks desktop.getAllFrames(), and if it finds a match it restores and selects that frame and reports true. Each handler then builds and passes a new frame to tampil only when the helper reports false. tampil itself stays as it is, because its ordering of add, setVisible and setSelected is still what a new frame needs.

I match with getClass() == jenis rather than isInstance. If one screen class ever extends another, an open subclass frame would otherwise stand in for the parent's menu item, which is not what the operator asked for. An exact class match keeps each menu item tied to its own screen.

Frames whose isClosed() is true are skipped. With the default DISPOSE_ON_CLOSE a closed frame leaves the desktop anyway. Still, a screen may be closed while still listed during the close sequence, and a frame in that state must not be reused. A frame that was hidden rather than closed stays in getAllFrames with isClosed() false, so the helper calls setVisible(true) on the frame it finds. That way the menu also brings back a screen that only hid itself.

Restoring needs care about order and vetoes. setIcon(false) and setSelected(true) can both throw PropertyVetoException. I handle each the way tampil already does: catch it and carry on, so a vetoed restore or selection leaves the frame where it is and does not break the menu. The order is de-iconify first, then show, then moveToFront, then setSelected. Selection is only honoured on a frame that is showing, the same point the tampil comment makes, so selecting last is what makes it stick. getAllFrames includes iconified frames, so the minimised case is found by the same loop.

One consequence is that a reused frame keeps the operator name and desktop it was built with. Within one MDIForm that is correct. The shared gf never changes, and the desktop is this window's own. NAMAOPERATOR is read at click time, but as far as I know login builds a fresh MDIForm and sets the name once before UpdateMenu. A change of operator therefore means a new window with an empty desktop, not a reused frame carrying the old name. I still note it in the helper's comment, so that anyone who later reassigns NAMAOPERATOR on a live window knows open screens are not rebuilt.

Something still to check: the list screens are handed the desktop, probably so they can open detail or edit screens on it. If one of them opens, say, an FRTambahPenjualan for editing an existing sale, the "Input Service / Jasa" menu item would now bring that edit screen forward instead of opening a blank one. That is defensible, since only one entry form is on screen at a time. Whoever reviews this should still confirm it matches how those screens are used.

The comments need mending as well. The header at the top of the file says each handler builds a fresh screen and tampil adds it, and the comment in mnuJualActionPerformed says a second click opens a second copy. Both become false. I rewrite the header to say that a handler first brings forward an open screen of the same kind and builds a new one only when there is none. I replace the per-handler note with one that states the single-copy rule. The existing remarks about which screens receive the desktop and which receive only gf are still true, so I keep them next to their handlers.

Keluar and the window's close button are unaffected, and so are UpdateMenu and the enabling of menu items. A disabled item still cannot be clicked, so the reuse path only ever runs for screens the operator is allowed to open. No public member changes. NAMAOPERATOR, UpdateMenu and the constructor stay exactly as callers use them, and the new helper is private.

A test should pin down the difference. Open a screen through the test helper that clicks a menu and looks the frame up by class, then click the same menu again. Assert that the desktop holds exactly one frame of that class and that it is the same instance, now selected. A second case should iconify the frame, click the menu and assert that isIcon() is false and the instance is unchanged. A third should close the frame and click again, asserting that a new instance appears, so that closing still lets the operator start over with a clean screen.

@@ -1,9 +1,11 @@
 /*
  * Main window that hosts every screen as an internal frame on one desktop pane and opens each from
  * a menu. The caller must set NAMAOPERATOR and then call UpdateMenu, which puts the operator into
- * the title and enables the menu items. Each menu handler builds a fresh screen with the operator
- * name and the shared GlobalFunction, and some also get the desktop pane. tampil then adds, shows
- * and selects that screen. Keluar and the window's close button both end the program.
+ * the title and enables the menu items. Each menu handler first looks on the desktop for an open
+ * screen of the same kind and, if there is one, restores it, brings it to the front and selects
+ * it. Only when none is open does the handler build a fresh screen with the operator name and the
+ * shared GlobalFunction, and some also get the desktop pane. tampil then adds, shows and selects
+ * that screen. Keluar and the window's close button both end the program.
  */
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -64,6 +66,36 @@
             form.setSelected(true);
         } catch (java.beans.PropertyVetoException e) {
         }
+    }
+
+    /**
+     * Looks on the desktop for a screen of exactly the given class that is not closed. If one is
+     * found it is de-iconified, shown, brought to the front and selected, and true is returned so
+     * the menu handler builds no second copy. A reused screen keeps the operator name and gf it
+     * was built with. Vetoed restores or selections are ignored, as in tampil.
+     */
+    private boolean aktifkan(Class<? extends JInternalFrame> jenis) {
+        for (JInternalFrame form : desktop.getAllFrames()) {
+            if (form.getClass() != jenis || form.isClosed()) {
+                continue;
+            }
+            try {
+                if (form.isIcon()) {
+                    form.setIcon(false);
+                }
+            } catch (java.beans.PropertyVetoException e) {
+            }
+            // A screen that hid itself instead of closing is still on the desktop, so show it
+            // again before selecting it.
+            form.setVisible(true);
+            form.moveToFront();
+            try {
+                form.setSelected(true);
+            } catch (java.beans.PropertyVetoException e) {
+            }
+            return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -207,38 +239,55 @@
     }//GEN-LAST:event_mnuKeluarActionPerformed
 
     private void mnuJualActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mnuJualActionPerformed
-        // A new frame is built on every click, so clicking twice opens two copies on the desktop.
-        tampil(new FRTambahPenjualan(NAMAOPERATOR, gf));
+        // Only one copy of each screen is kept on the desktop: a second click brings the open one
+        // forward instead of building another.
+        if (!aktifkan(FRTambahPenjualan.class)) {
+            tampil(new FRTambahPenjualan(NAMAOPERATOR, gf));
+        }
     }//GEN-LAST:event_mnuJualActionPerformed
 
     private void mnuListJualActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mnuListJualActionPerformed
         // Unlike the input screens, the list and report screens are also handed the desktop pane.
-        tampil(new FRListPenjualanProduk(NAMAOPERATOR, gf, desktop));
+        if (!aktifkan(FRListPenjualanProduk.class)) {
+            tampil(new FRListPenjualanProduk(NAMAOPERATOR, gf, desktop));
+        }
     }//GEN-LAST:event_mnuListJualActionPerformed
 
     private void mnuPakaiActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mnuPakaiActionPerformed
-        tampil(new FRTambahPemakaianBahan(NAMAOPERATOR, gf));
+        if (!aktifkan(FRTambahPemakaianBahan.class)) {
+            tampil(new FRTambahPemakaianBahan(NAMAOPERATOR, gf));
+        }
     }//GEN-LAST:event_mnuPakaiActionPerformed
 
     private void mnuListPakaiActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mnuListPakaiActionPerformed
-        tampil(new FRListPemakaianBahan(NAMAOPERATOR, gf, desktop));
+        if (!aktifkan(FRListPemakaianBahan.class)) {
+            tampil(new FRListPemakaianBahan(NAMAOPERATOR, gf, desktop));
+        }
     }//GEN-LAST:event_mnuListPakaiActionPerformed
 
     private void mnuRekapJualActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mnuRekapJualActionPerformed
-        tampil(new FRLapRekapJual(NAMAOPERATOR, gf, desktop));
+        if (!aktifkan(FRLapRekapJual.class)) {
+            tampil(new FRLapRekapJual(NAMAOPERATOR, gf, desktop));
+        }
     }//GEN-LAST:event_mnuRekapJualActionPerformed
 
     private void mnuRugiLabaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mnuRugiLabaActionPerformed
-        tampil(new FRLapRugiLaba(NAMAOPERATOR, gf, desktop));
+        if (!aktifkan(FRLapRugiLaba.class)) {
+            tampil(new FRLapRugiLaba(NAMAOPERATOR, gf, desktop));
+        }
     }//GEN-LAST:event_mnuRugiLabaActionPerformed
 
     private void mnuUbahCustomerActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mnuUbahCustomerActionPerformed
         // The two utility screens get only gf, not the operator name.
-        tampil(new FRUbahIDCustomer(gf));
+        if (!aktifkan(FRUbahIDCustomer.class)) {
+            tampil(new FRUbahIDCustomer(gf));
+        }
     }//GEN-LAST:event_mnuUbahCustomerActionPerformed
 
     private void mnuUbahProdukActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mnuUbahProdukActionPerformed
-        tampil(new FRUbahIDProduk(gf));
+        if (!aktifkan(FRUbahIDProduk.class)) {
+            tampil(new FRUbahIDProduk(gf));
+        }
     }//GEN-LAST:event_mnuUbahProdukActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
